The gallery's MIME type resolution gives up too easily. Local or web images whose file names contain characters such as "!" or an apostrophe fail with "Could not resolve mime type", even though the name clearly ends in ".png". Content Uris fail the same way whenever the provider reports no type, even if the path has a usable extension. Inline data Uris, such as "data:image/png;base64,…", are rejected outright, although their type is written right in the Uri. These images should resolve to a type and extension. The existing error messages should remain for cases that truly cannot be resolved.

Today the class picks one source of truth per scheme. For file, http and https it passes the whole Uri string to MimeTypeMap.getFileExtensionFromUrl and looks the result up with getMimeTypeFromExtension. For content it asks the ContentResolver. Every other scheme, and a missing one, leaves str null. A null str always ends in the IllegalArgumentException "Could not resolve mime type of uri: " followed by the Uri. So each path has exactly one chance, and any miss is fatal.

The weakest of these is the extension route. The platform helper getFileExtensionFromUrl only accepts a last path segment made of letters, digits and a handful of punctuation characters. For anything else it returns an empty string rather than the text after the last dot. Take "file:///sdcard/Pictures/wow!.png". The "!" survives in the Uri text, the helper probably returns "", and getMimeTypeFromExtension("") gives null. The caller then gets the mime type error for an obvious PNG. The helper also hands back the extension in whatever case it appears. A camera name like "IMG_1.JPG" reaches the lookup as "JPG", and I would rather not depend on how the platform map treats case.

The content branch has a similar gap. ContentResolver.getType may return null for providers that do not report a type. Some content Uris still end in a real file name. Right now that name is ignored and the call throws.

Finally, data Uris fall into the default branch. They are not exotic in a gallery: clipboard or web content sometimes arrives as "data:image/png;base64,iVBOR…". The type is right there in the header, yet today "data:image/png;base64,iVBOR" yields str = null and the mime type error.

I want one path-based helper, mimeTypeFromPath, that both the file/http/https case and the content fallback share. It first tries getFileExtensionFromUrl as today, so every Uri that resolves now resolves exactly the same way. Only when that yields an empty result does it read uri.getLastPathSegment() and take the text after the last dot, provided the dot is not the final character. Whichever extension wins is lowercased with Locale.ROOT before the MimeTypeMap lookup, so the result does not depend on the default locale. With this, "wow!.png" gives last segment "wow!.png", extension "png", and str "image/png". The existing getExtensionFromMimeType call then supplies "png". A name without a dot still gives null and the same error message as before.

For content Uris I keep the resolver as the primary answer. It knows the real type, while a path extension is only a hint. I consult mimeTypeFromPath only when getType returns null. A typical media store Uri ending in a numeric id still has no extension, so it still throws the same mime type error. Nothing that resolves today changes its answer.

For data Uris I add a "data" case and a small parser, mimeTypeFromDataUri. I read uri.toString() instead of getSchemeSpecificPart, because the latter decodes the whole payload, and a base64 image can be large. The header is the text between the first colon and the first comma. Without a comma the Uri is malformed and I return null, which leads to the usual error. The type is the header up to the first semicolon, passed through Uri.decode, trimmed and lowercased. RFC 2397 says an empty type means text/plain, so "data:,hello" resolves to "text/plain". A non-empty value without a slash in a sensible position is rejected as null instead of being passed along as a bogus type. I considered reusing MimeTypeMap here, but there is no extension to look up, so a direct parse is the honest approach.

The rest stays as it is. The order of the two checks after the switch still reports the mime type error before the extension error. Both message texts are untouched. A type with no registered extension, for instance an unusual "data:image/x-foo,…", still ends in "Could not resolve extension of uri". The class header comment has to change, because it currently says only file, http, https and content produce a type. The example comment in the switch should mention the fallback, and I need an import for java.util.Locale. The public constructor, fields, create and invoke do not change, so callers construct and run the coroutine exactly as before.

Tests should pin down several cases. "file:///sdcard/Pictures/meme.png" must still give image/png and png, unchanged. "wow!.png" and "IMG_1.JPG" must now resolve, the latter to image/jpeg. A content Uri whose resolver returns null but whose path ends in ".gif" must give image/gif. A content Uri with a resolver type must keep that type even if the path suggests another. "data:image/png;base64,AAAA" must give image/png and png. "data:,x" must give text/plain. "data:image/png" with no comma, and "data:nonsense,x", must both throw the mime type error. A ftp Uri must still throw it too.

@@ -1,13 +1,17 @@
 /*
  * Resolves a Uri to a MIME type plus a matching file extension and returns both as a
  * MimeTypeWithExtension. invoke builds a fresh copy through create and runs it once without
- * suspending. For file, http and https Uris, the type comes from the extension in the URL text.
- * For content Uris it comes from the ContentResolver. A missing or other scheme gives no type.
+ * suspending. For file, http and https Uris, the type comes from the extension in the URL text,
+ * falling back to the last path segment when the platform helper rejects the name. For content
+ * Uris it comes from the ContentResolver, and from the path extension if the resolver reports
+ * none. For data Uris it is read from the header. A missing or other scheme gives no type.
  */
 package app.gallery;
 
 import android.net.Uri;
 import android.webkit.MimeTypeMap;
+
+import java.util.Locale;
 
 import mime.MimeTypeWithExtension;
 import kotlin.ResultKt;
@@ -57,11 +61,19 @@
                 case "http":
                 case "https":
                     // Example: a Uri ending in "/meme.png" yields extension "png", which
-                    // MimeTypeMap maps to "image/png".
-                    str = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(uri.toString()));
+                    // MimeTypeMap maps to "image/png". A name such as "wow!.png" is rejected by
+                    // getFileExtensionFromUrl, so the last path segment is read instead.
+                    str = mimeTypeFromPath(uri);
                     break;
                 case "content":
                     str = contextDispatcherHolder.getContext().getContentResolver().getType(uri);
+                    if (str == null) {
+                        // Some providers report no type; the path may still end in an extension.
+                        str = mimeTypeFromPath(uri);
+                    }
+                    break;
+                case "data":
+                    str = mimeTypeFromDataUri(uri);
                     break;
                 default:
                     str = null;
@@ -80,4 +92,41 @@
         }
         return new MimeTypeWithExtension(str, extensionFromMimeType);
     }
+
+    private static String mimeTypeFromPath(Uri uri) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+        if (extension == null || extension.isEmpty()) {
+            String segment = uri.getLastPathSegment();
+            if (segment != null) {
+                int dot = segment.lastIndexOf('.');
+                if (dot >= 0 && dot < segment.length() - 1) {
+                    extension = segment.substring(dot + 1);
+                }
+            }
+        }
+        if (extension == null || extension.isEmpty()) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+    }
+
+    // A data Uri carries its type in the header, as in "data:image/png;base64,...". The payload
+    // is not decoded. RFC 2397 treats an empty header type as text/plain.
+    private static String mimeTypeFromDataUri(Uri uri) {
+        String text = uri.toString();
+        int start = text.indexOf(':') + 1;
+        int comma = text.indexOf(',', start);
+        if (comma < 0) {
+            return null;
+        }
+        String header = text.substring(start, comma);
+        int semicolon = header.indexOf(';');
+        String type = Uri.decode(semicolon >= 0 ? header.substring(0, semicolon) : header)
+                .trim().toLowerCase(Locale.ROOT);
+        if (type.isEmpty()) {
+            return "text/plain";
+        }
+        int slash = type.indexOf('/');
+        return slash > 0 && slash < type.length() - 1 ? type : null;
+    }
 }
